The clipboard import is covered only once, for a freshly created account with no rows and no balance row. That leaves two gaps. Nothing checks that clipboard bookings go in front of an account's old rows and take their value from a balance. Nothing checks that a filter with ISO dates, a decimal point and its own Value column works for pasted text as it does for a file. Both cases should be pinned, so that a difference between the file and clipboard paths shows up. The setup of account 4711 and the clipboard steps, now written out by hand in each test, should be shared.

The class has three tests today. The first two write the .cnt and .fil files of account 4711 by hand, the first also its .ndb, each in its own way. They open the account through importStatement, which also clicks the plain-file button and approves the chooser. The third test is the only one that touches the clipboard. It creates account 99 through the Create dialog, gives it the Buchungstag filter, sets the system clipboard and presses Import. So the clipboard path is exercised only for an account with no old rows, a Datum block without a balance row, and the comma-decimal filter.

That leaves the clipboard path thinly covered. Its comment says the values "build up from zero, starting at the oldest row". That is the one case where neither a given balance nor existing rows play a part. If the clipboard import failed to place new rows in front of old ones, or ignored the AccountValue block, no test would notice. Only the file path checks those things, in the first test. The ISO filter with its Value column and thousands separators is also tried only on a file. Both sources are meant to go through the same .fil filter, so the tests should show that for the same statement.

Before adding cases I want the setup to be shared, or the new tests copy the same lines a third and fourth time. The first test builds six old rows in a loop and saves three files. The second saves .cnt and an inline ISO filter, and deliberately no .ndb. A helper that takes the rows, or null for no .ndb, plus the filter text covers both. It still writes the files in the order the tests use now: .ndb first when there is one, then .cnt, then .fil. The null case matters. The second test's result depends on there being no table yet: the short row's value equals its change, 5000.00, because nothing comes before it.

The six old rows move into a small static method with the same loop and the same comment. It gives 2024-03-06 with 5006.00 down to 2024-03-01 with 5001.00, each with change 10.00 and category Food. The first test's assertions on rows[2] and rows[7] rely on exactly this order, so the string must come out the same.

Opening 4711 is the onEdt block at the top of importStatement. I pull it into its own method. importStatement then calls it and keeps the rest unchanged: the tooltip match, the chooser approval handed to Gui.later, Gui.settle, pressImport. The clipboard tests call it on their own before importing.

The clipboard steps in the third test are setContents, importFrom with the clipboard tooltip, then pressImport. They become one helper that takes the text. The order stays the same: the clipboard is set before the button is clicked. That matters because the import most likely reads the clipboard when its window opens or when Import is pressed. The helper's comment says a MoneyDocumentFrame must already be open, as the importFrom comment does. In the third test the window is the new account 99 opened by the Create dialog. In the new tests it is 4711.

The ISO filter text and the ISO statement become constants so the file test and the clipboard test feed identical input. I also keep the expected table as a constant, so one string states what this statement yields in an empty account. The second test keeps its trace comment next to the assertion: the given balance 3980 stays as written, -1,020.00 becomes -1020.00, and the short row has value 5000.00 with an empty last column. The constants are private. Only FIL is used from outside the class, by the team admin plugin test, which writes and reads it back. FIL stays untouched and package-visible.

The first new case pastes into an account with old rows. It uses the FIL layout without a title line: one booking, 08.04.24 with -5,00 and text Kiosk, then a Datum block with Saldo 4995,00 for 08.04.24. In the first test, the Datum balance for 02.04.24 lands as the value of the 02.04.24 booking, 5036.50. By the same rule the one pasted booking should get 4995.00. The date becomes 2024-04-08 and the change -5.00. The four middle columns hold single spaces and Kiosk sits in the last column, matching the array the first test checks for rows[0]. After it come the six old rows. So I expect seven rows: rows[1] is 2024-03-06 still valued 5006.00, and rows[6] is 2024-03-01. The open window's model should also count seven, as the first test checks for eight.

I pick a balance row on purpose rather than leaving the Datum block empty. With old rows and no balance, the values could plausibly start either from zero or from the newest old value, 5006.00. The visible tests pin neither, and I do not want to guess that rule. The case with a balance follows directly from behaviour the file test already fixes.

The second new case pastes the ISO statement into 4711 with the ISO filter and no .ndb. It expects exactly the table the file test expects: "2024-04-03\t3980\t-1020.00\t \t \t \t \tRent\n" followed by "2024-04-02\t5000.00\t5000.00\t \t \t \t \t\n". The statement has a blank line before the Balances heading, and the heading has no data row. So this also checks that pasted text with an empty line and a bare block heading is handled like a file. The clipboard carries Java text, so no code page comes in. The ISO filter names no CodePage anyway, and the file test writes that statement in the default encoding, so the two inputs really are the same characters.

The existing assertions stay as strict as they are. The first test still checks the eight rows, the two new arrays, the old order and the model count. The second still compares the whole .ndb string, now against the constant holding the same text. The third still compares the full 99.ndb text, built from zero as -5.55, 10.00 and 30.00. Only the way the inputs are prepared changes.

The header comment describes "two tests" that write files and "the third test" using the clipboard, and that is no longer true. I rewrite it. Most tests now prepare account 4711 and import either a chosen file or clipboard text. The old-rows statement and the ISO statement go both ways, and one test still creates account 99 through the Create dialog. The class comment already says "from a file and from the clipboard" and stays as it is.

One timing point deserves care. In the new tests, open4711 runs on the EDT through Gui.onEdt, which likely waits. Then importFrom looks up the MoneyDocumentFrame. This is the same order importStatement uses today, so the window should be found the same way. The 40-second timeout covers each test alone, and the two new tests do less GUI work than the file tests, since there is no chooser.

@@ -2,11 +2,12 @@
  * Drives the account window end to end to check that a bank statement is read through the
  * account's .fil filter and saved into its .ndb table. Each test starts the application in a fresh
  * temporary folder that holds a .Data/Bank directory, and logs in as Admin with an empty password;
- * tearDown disposes the frame. Two tests write the account's .ndb, .cnt and .fil files, and then
- * importStatement opens account 4711, clicks the plain-file import button, picks the statement in
- * the file chooser and presses Import. The third test creates account 99 through the Create dialog
- * and imports from the system clipboard instead. The assertions read back the rows the import
- * saved.
+ * tearDown disposes the frame. Most tests write the .ndb, .cnt and .fil files of account 4711,
+ * open it, and import either a statement file, picked in the file chooser after clicking the
+ * plain-file import button, or text from the system clipboard. Both sources go through the same
+ * filter, so the statement with old rows and the one with ISO dates are each tried both ways. One
+ * test creates account 99 through the Create dialog and imports from the clipboard into it. The
+ * assertions read back the rows the import saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,25 @@
      */
     static final String FIL = "CodePage\tCp1252\nDateFormat\tdd.mm.yy\nTransaction\tBuchungstag\nAccountValue\tDatum\n"
             + "Buchungstag\nDate\tBuchungstag\nChange\tBetrag\nUsed for\tVerwendungszweck\nDatum\nDate\tDatum\nValue\tSaldo\n";
+
+    /**
+     * A filter with ISO dates and a decimal point. It takes Booked as the transaction block and
+     * Balances as the value block, and its Booked block also maps a Value column.
+     */
+    private static final String ISO_FIL = "DateFormat\tyyyy-mm-dd\nDecimalSeparator\t.\n"
+            + "Transaction\tBooked\nAccountValue\tBalances\nBooked\nDate\tBooked\nChange\tAmount\n"
+            + "Value\tBalance\nUsed for\tText\nBalances\nDate\tBalances\nValue\tSaldo\n";
+
+    /**
+     * A statement for ISO_FIL. The second booking has no balance or text cell, and the Balances
+     * block has only its heading row, so no balance comes from it.
+     */
+    private static final String ISO_STATEMENT = "Booked\tAmount\tBalance\tText\n"
+            + "2024-04-03\t-1,020.00\t3980\tRent\n2024-04-02\t5,000.00\n\nBalances\tSaldo\n";
+
+    /** The table that ISO_STATEMENT gives in an account without rows, from a file or the clipboard. */
+    private static final String ISO_ROWS = "2024-04-03\t3980\t-1020.00\t \t \t \t \tRent\n"
+            + "2024-04-02\t5000.00\t5000.00\t \t \t \t \t\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,13 +108,52 @@
         Gui.click(imp, "Import");
     }
 
+    /** Opens the account 4711 in its own window. */
+    private void open4711() throws Exception {
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                af.openDocument(bank, "4711");
+            }
+        });
+    }
+
+    /**
+     * Saves the account 4711 with the given filter. Rows may be null, in which case the account
+     * has no .ndb yet and the import starts from an empty table.
+     */
+    private void writeAccount(String rows, String filter) throws Exception {
+        if (rows != null) {
+            new FileTracker(bank, "4711.ndb").saveString(rows);
+        }
+        new FileTracker(bank, "4711.cnt").saveString(AccountJobsTest.CNT);
+        new FileTracker(bank, "4711.fil").saveString(filter);
+    }
+
+    /**
+     * Six old rows, newest first: 2024-03-06 with value 5006.00 down to 2024-03-01 with 5001.00.
+     * Each has change 10.00 and category Food.
+     */
+    private static String oldRows() {
+        StringBuilder old = new StringBuilder();
+        for (int d = 6; d > 0; d--) {
+            old.append("2024-03-0" + d + "\t500" + d + ".00\t10.00\tFood\t \t \t \t \n");
+        }
+        return old.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and imports it through the clipboard button of the
+     * open account window, so a MoneyDocumentFrame must already be open.
+     */
+    private void importClipboard(String text) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        importFrom("Import data via the <b>clipboard.</b>");
+        pressImport();
+    }
+
     /** Opens the account 4711 and imports the statement file through its Import button. */
     private void importStatement(final File statement) throws Exception {
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                af.openDocument(bank, "4711");
-            }
-        });
+        open4711();
         // The tooltip is HTML, so the text to match includes the <b> tags.
         importFrom("Import data from a <b>plain</b> file");
         final JFileChooser fc = Gui.find(Gui.dialog("Open"), JFileChooser.class, null);
@@ -111,15 +170,7 @@
 
     @Test
     public void statementFileRowsGoInFrontOfTheOldOnesWithTheirBalances() throws Exception {
-        StringBuilder old = new StringBuilder();
-        // Six old rows, newest first: 2024-03-06 with value 5006.00 down to 2024-03-01 with
-        // 5001.00. Each has change 10.00 and category Food.
-        for (int d = 6; d > 0; d--) {
-            old.append("2024-03-0" + d + "\t500" + d + ".00\t10.00\tFood\t \t \t \t \n");
-        }
-        new FileTracker(bank, "4711.ndb").saveString(old.toString());
-        new FileTracker(bank, "4711.cnt").saveString(AccountJobsTest.CNT);
-        new FileTracker(bank, "4711.fil").saveString(FIL);
+        writeAccount(oldRows(), FIL);
         File statement = tmp.newFile("statement.txt");
         // Written in Cp1252 to match the filter's code page, so the umlaut in the text is read
         // back unchanged. The statement has a title line, a Buchungstag block with two bookings,
@@ -150,23 +201,15 @@
 
     @Test
     public void statementWithIsoDatesDecimalPointsAndAShortRow() throws Exception {
-        new FileTracker(bank, "4711.cnt").saveString(AccountJobsTest.CNT);
-        // This filter uses ISO dates and a decimal point. It takes Booked as the transaction block
-        // and Balances as the value block, and its Booked block also maps a Value column.
-        new FileTracker(bank, "4711.fil").saveString("DateFormat\tyyyy-mm-dd\nDecimalSeparator\t.\n"
-                + "Transaction\tBooked\nAccountValue\tBalances\nBooked\nDate\tBooked\nChange\tAmount\n"
-                + "Value\tBalance\nUsed for\tText\nBalances\nDate\tBalances\nValue\tSaldo\n");
+        // No .ndb is written, so the import starts from an empty table.
+        writeAccount(null, ISO_FIL);
         File statement = tmp.newFile("statement.txt");
-        // The second booking has no balance or text cell, and the Balances block has only its
-        // heading row, so no balance comes from it.
-        new FileTracker(statement.getParent(), statement.getName()).saveString("Booked\tAmount\tBalance\tText\n"
-                + "2024-04-03\t-1,020.00\t3980\tRent\n2024-04-02\t5,000.00\n\nBalances\tSaldo\n");
+        new FileTracker(statement.getParent(), statement.getName()).saveString(ISO_STATEMENT);
         importStatement(statement);
         // Trace: the given balance 3980 is kept as written, and -1,020.00 loses its thousands
         // separator. The short row has no balance, so its value is its change, 5000.00, and its
         // last column stays empty.
-        assertEquals("2024-04-03\t3980\t-1020.00\t \t \t \t \tRent\n2024-04-02\t5000.00\t5000.00\t \t \t \t \t\n",
-                new FileTracker(bank, "4711.ndb").readString());
+        assertEquals(ISO_ROWS, new FileTracker(bank, "4711.ndb").readString());
     }
 
     @Test
@@ -192,14 +235,39 @@
         new FileTracker(bank, "99.fil").saveString(FIL);
         // There is no title line, and the Datum block has no balance row, so the values can only
         // come from the changes.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
-                "Buchungstag\tBetrag\tVerwendungszweck\n05.04.24\t-15,55\tMiete\n04.04.24\t-20,00\tCaf\u00e9 Central\n"
-                + "03.04.24\t30,00\tGehalt\nDatum\tSaldo\n"), null);
-        importFrom("Import data via the <b>clipboard.</b>");
-        pressImport();
+        importClipboard("Buchungstag\tBetrag\tVerwendungszweck\n05.04.24\t-15,55\tMiete\n04.04.24\t-20,00\tCaf\u00e9 Central\n"
+                + "03.04.24\t30,00\tGehalt\nDatum\tSaldo\n");
         // Values build up from zero, starting at the oldest row: 30.00, then 30.00 - 20.00 =
         // 10.00, then 10.00 - 15.55 = -5.55.
         assertEquals("2024-04-05\t-5.55\t-15.55\t \t \t \t \tMiete\n2024-04-04\t10.00\t-20.00\t \t \t \t \tCaf\u00e9 Central\n"
                 + "2024-04-03\t30.00\t30.00\t \t \t \t \tGehalt\n", new FileTracker(bank, "99.ndb").readString());
     }
+
+    @Test
+    public void clipboardRowsGoInFrontOfTheOldOnesWithTheirBalance() throws Exception {
+        writeAccount(oldRows(), FIL);
+        open4711();
+        // The layout of the first test's statement file, without its title line. The Datum block
+        // gives the balance for the one booking's own date.
+        importClipboard("Buchungstag\tBetrag\tVerwendungszweck\n08.04.24\t-5,00\tKiosk\n"
+                + "Datum\tSaldo\n08.04.24\t4995,00\n");
+        String[][] rows = new FileTracker(bank, "4711.ndb").readStringArrayOfArrays();
+        // One new row plus the six old ones.
+        assertEquals(7, rows.length);
+        assertArrayEquals(new String[] {"2024-04-08", "4995.00", "-5.00", " ", " ", " ", " ", "Kiosk"}, rows[0]);
+        // The old rows follow in their order and keep their values.
+        assertEquals("2024-03-06", rows[1][0]);
+        assertEquals("5006.00", rows[1][1]);
+        assertEquals("2024-03-01", rows[6][0]);
+        assertEquals(7, Gui.frame(af, MoneyDocumentFrame.class).dataModel.getRowCount());
+    }
+
+    @Test
+    public void clipboardWithIsoDatesGivesTheSameRowsAsTheFile() throws Exception {
+        // The same filter and text as the ISO statement file, with no .ndb to start from.
+        writeAccount(null, ISO_FIL);
+        open4711();
+        importClipboard(ISO_STATEMENT);
+        assertEquals(ISO_ROWS, new FileTracker(bank, "4711.ndb").readString());
+    }
 }
